The alarm bean stores its repeat days as a comma-joined string of Calendar day numbers, where null, or the text "null" once read back from the table, means the alarm rings once. Nothing on the bean reads or writes that format, so every caller has to split, trim and compare the string itself, and work out the next ringing moment on its own. The bean should be able to list its ringing days, accept days without hand-built strings, tell whether it repeats or rings on a given day, and report the next time it will ring.

Today the bean is a plain holder. It keeps weeks as a String, and the class comment says what it means: Calendar.DAY_OF_WEEK numbers joined by commas, such as "2,3,4,5,6", with null or "null" meaning a one-time alarm. The comment on repeat says AlarmUtil picks the ringing days from weeks rather than from the display text. So the knowledge of the format lives in the comment and in the callers, not in the class that owns the field.

The format has two spellings of "no days". A freshly built bean has weeks null. Once it has been stored, "" + getWeeks() in the table code turns that null into the four characters "null", and a bean read back carries that text. Every caller that splits weeks must remember both spellings. It must also remember that the order is not calendar order, because the settings screen stores "2,3,4,5,6,7,1" with Monday first. A reader that forgets the "null" case would try to parse it as a number, and one that sorts or rebuilds the string could change what gets stored.

The next-ring calculation is the other piece that belongs with the data. The bean has hour, minute and weeks, which is everything needed to answer "when does this ring next". A scheduler that does this itself repeats the same day-walking loop. Putting it on the bean gives one definition that the scheduler, a list view or a test can share.

I add four pieces of weekday handling next to the weeks accessors. The first returns the stored day numbers as an int array in stored order, each at most once. The second builds the string from day numbers. The third says whether any day is set, and the fourth says whether a given day is one of them. The raw getWeeks and setWeeks stay exactly as they are, because the table code writes and reads the string directly and the settings screen sets "2,3,4,5,6,7,1" by hand.

Parsing is tolerant, because the string comes back from storage. The string is split on the separator, and each piece is trimmed. Empty pieces, pieces that are not integers and numbers outside Calendar.SUNDAY to Calendar.SATURDAY are skipped. Repeats are dropped. That makes "null" fall out on its own: it is one piece that fails Integer.parseInt, so the result is empty, the same as for a null weeks. I do not add a separate check for the literal, since the rule "unreadable entries are skipped" already covers it and keeps one code path.

Writing is strict. setWeekDays throws IllegalArgumentException for a number outside the day range, because that is a programming mistake at the call site, not damaged data. It checks every value before it assigns weeks, so a bad call leaves the bean unchanged. No days, or a null array, stores null, which is the spelling a new bean already uses for "rings once". Days are written in the order given, with duplicates dropped and no spaces. So setWeekDays(2,3,4,5,6,7,1) produces exactly the "2,3,4,5,6,7,1" the settings screen writes today. setWeekDays leaves repeat alone. That text is for display and the bean cannot know the wording, so the caller still sets it, as it does now.

I considered storing the days as a boolean array or a bit mask inside the bean. That would change the field the table code reads through getWeeks, and it would change what a serialized bean carries in an extra. Keeping the string as the only state and deriving the array on demand costs a split per call, which is nothing for seven entries, and it cannot drift out of step with the string.

getNextRingTime takes the current time in milliseconds, not reading the clock itself, so a test can pass a fixed moment. It takes a Calendar at that moment and sets hour and minute, with seconds and milliseconds at zero. It then walks forward one day at a time for offsets 0 through 7. It returns the first candidate that is strictly later than now and falls on a ringing day; for a one-time alarm, any day counts. Offset 7 matters. If the only ringing day is today and today's time has passed, the answer is the same weekday a week on, and the loop must reach it. With offsets 0 to 7 every case finds a match, so the exception after the loop cannot happen. It is there only so the method does not return a made-up value.

Take an example. weeks is "2,3,4,5,6", hour 7, minute 30, and now is a Saturday at 10:00. getWeekDays gives [2,3,4,5,6] and isRepeating is true. Saturday at 7:30 is already past. Sunday, day 1, is not in the list, and Monday is, so getNextRingTime returns Monday 7:30:00.000. Under the present code the bean can only hand back the string "2,3,4,5,6", and the caller has to do all of that itself.

A second example: a bean read back from the table with weeks "null", hour 6, minute 0, and now at 8:00. getWeekDays returns an empty array, isRepeating is false, and ringsOn(Calendar.MONDAY) is false. getNextRingTime treats the alarm as one-time, sees that 6:00 today has passed, and returns 6:00 tomorrow. With now at 5:59:30 the same bean returns 6:00 today. A candidate exactly equal to now is not returned, because the comparison is strictly greater. That matches "the next time it rings" being in the future.

The method does not look at onOff. Whether a switched-off alarm should be scheduled is already the scheduler's decision, and the onOff comment says AlarmUtil.startAlarmClock cancels in that case. A list showing "rings in 8 hours" may still want the time for a disabled alarm. I say this in the onOff comment and in the method's comment. Calendar is lenient, so an out-of-range hour rolls into the next day, and a time lost in a daylight-saving gap shifts forward. I leave that as it is and do not validate hour and minute here, because the setters do not validate today and the settings screen controls the values.

Two private static helpers do the work: one parses a single piece into a day or -1, and one checks whether a day is in the first count entries of an array. Both are private, and the separator is a private static constant. The new import is java.util.Calendar. Several comments change to match: the class comment names the helpers, the repeat comment says the new readers also take days from weeks, weeks gets a short comment of its own, and the no-argument constructor's comment notes that its null weeks means a one-time alarm.

Nothing existing changes behaviour. The constructors, with, every getter and setter and toString stay as they are. The table code still writes "" + getWeeks(), the broadcast still reads getId(), and the settings screen's setWeeks and setRepeat calls still store the same text.

Tests should pin down several things. getWeekDays must return an empty array for null, "null" and "". It must skip bad pieces, so " 2, ,x,9,2" gives [2], and it must keep stored order for "2,3,4,5,6,7,1". setWeekDays(2,2,3) must store "2,3", setWeekDays() must store null, and setWeekDays(0) must throw and leave weeks untouched. For getNextRingTime, the tests should cover three cases with fixed moments. The first is the Saturday example. The second is a today-only weekday after its time, which must land seven days later. The third is a one-time alarm exactly at now, which must move to the next day.

@@ -6,12 +6,20 @@
 package com.fendalin.cn.fendalin.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * One row of the "alarminfo" table. weeks holds Calendar.DAY_OF_WEEK numbers joined by commas
  * ("2,3,4,5,6"); null, or "null" once read back from the table, means the alarm rings once.
+ * getWeekDays, setWeekDays, isRepeating, ringsOn and getNextRingTime read and write that format,
+ * so callers need not split the string or work out the ringing time themselves.
  */
 public class AlarmClockBean implements Serializable {
+    /**
+     * Separates the day numbers in weeks.
+     */
+    private static final String WEEK_SEPARATOR = ",";
+
     /**
      * The alarm's row id in alarminfo; 0 from the no-argument constructor until the full
      * constructor or with() sets it.
@@ -21,9 +29,13 @@
     private int minute;
     /**
      * Display text that AlarmAdapter shows before the tag; AlarmUtil picks the ringing days from
-     * weeks, not from this.
+     * weeks, not from this, and so do getWeekDays, ringsOn and getNextRingTime.
      */
     private String repeat;
+    /**
+     * Day numbers as described on the class; read them through getWeekDays rather than splitting
+     * this string.
+     */
     private String weeks;
     private String tag;
     private String ringName;
@@ -35,12 +47,13 @@
     private boolean vibrate;
     /**
      * When false, AlarmUtil.startAlarmClock cancels the alarm's pending ring instead of scheduling
-     * one.
+     * one. getNextRingTime does not look at it.
      */
     private boolean onOff;
 
     /**
-     * Leaves the numbers at 0, the strings null and both flags false.
+     * Leaves the numbers at 0, the strings null and both flags false; a null weeks makes the alarm
+     * ring once.
      */
     public AlarmClockBean() {
     }
@@ -100,6 +113,31 @@
         this.minute = minute;
     }
 
+    /**
+     * Returns the first moment after now, in milliseconds, at which this alarm's hour and minute
+     * fall on a day it rings: any day for a one-time alarm, otherwise one of getWeekDays(). The
+     * seconds and milliseconds are zero. onOff is not consulted, so a switched-off alarm still
+     * reports when it would ring.
+     */
+    public long getNextRingTime(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        int[] days = getWeekDays();
+        // Offset 7 reaches the same weekday next week when today's time has already passed.
+        for (int offset = 0; offset <= 7; offset++) {
+            if (calendar.getTimeInMillis() > now
+                    && (days.length == 0 || contains(days, days.length, calendar.get(Calendar.DAY_OF_WEEK)))) {
+                return calendar.getTimeInMillis();
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        throw new IllegalStateException("No ringing day found for weeks=" + weeks);
+    }
+
     public String getRepeat() {
         return repeat;
     }
@@ -112,10 +150,84 @@
         return weeks;
     }
 
+    /**
+     * Stores the raw text as given; use setWeekDays to build it from day numbers.
+     */
     public void setWeeks(String weeks) {
         this.weeks = weeks;
     }
 
+    /**
+     * Returns the Calendar.DAY_OF_WEEK numbers held in weeks, in the order they are stored, each
+     * at most once. Blank, unreadable or out-of-range entries are skipped, so a null or "null"
+     * weeks gives an empty array.
+     */
+    public int[] getWeekDays() {
+        if (weeks == null) {
+            return new int[0];
+        }
+        String[] parts = weeks.split(WEEK_SEPARATOR);
+        int[] found = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int day = parseDay(part);
+            if (day < 0 || contains(found, count, day)) {
+                continue;
+            }
+            found[count++] = day;
+        }
+        int[] days = new int[count];
+        System.arraycopy(found, 0, days, 0, count);
+        return days;
+    }
+
+    /**
+     * Stores days in weeks in the given order, dropping repeats; no days stores null, which makes
+     * the alarm ring once. repeat is left alone, so the display text still has to be set with
+     * setRepeat.
+     *
+     * @throws IllegalArgumentException if a day is not a Calendar.DAY_OF_WEEK number; weeks is
+     *                                  then unchanged
+     */
+    public void setWeekDays(int... days) {
+        if (days == null || days.length == 0) {
+            weeks = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        int[] seen = new int[days.length];
+        int count = 0;
+        for (int day : days) {
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a day of the week: " + day);
+            }
+            if (contains(seen, count, day)) {
+                continue;
+            }
+            if (count > 0) {
+                builder.append(WEEK_SEPARATOR);
+            }
+            builder.append(day);
+            seen[count++] = day;
+        }
+        weeks = builder.toString();
+    }
+
+    /**
+     * True when weeks names at least one day, false for a one-time alarm.
+     */
+    public boolean isRepeating() {
+        return getWeekDays().length > 0;
+    }
+
+    /**
+     * True when dayOfWeek, a Calendar.DAY_OF_WEEK number, is one of the days in weeks.
+     */
+    public boolean ringsOn(int dayOfWeek) {
+        int[] days = getWeekDays();
+        return contains(days, days.length, dayOfWeek);
+    }
+
     public String getTag() {
         return tag;
     }
@@ -154,6 +266,32 @@
 
     public void setOnOff(boolean onOff) {
         this.onOff = onOff;
+    }
+
+    /**
+     * Returns the day number in token, or -1 when it is blank, not a number or not a day.
+     */
+    private static int parseDay(String token) {
+        String text = token.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return day >= Calendar.SUNDAY && day <= Calendar.SATURDAY ? day : -1;
+    }
+
+    private static boolean contains(int[] days, int count, int day) {
+        for (int i = 0; i < count; i++) {
+            if (days[i] == day) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
